The Data Matrix writer always draws the symbol right up to the edge of the output. The scaling step only centers it within whatever space is left over. When the requested size equals the symbol size, or is 0x0, there is no white border at all. Scanners expect a quiet zone around the symbol, so callers have to pad the matrix themselves afterwards.

Please honour the standard margin encode hint. It should be a whole number of modules on every side, scaled together with the symbol. Without the hint, the output must stay exactly as it is today. A negative margin should be rejected.

Today `encode` reads three hints: the shape, the minimum size and the maximum size. Anything else in the map is ignored. After placement, `placeModules` builds a `ByteMatrix` that covers exactly `symbolInfo.getSymbolWidth()` by `symbolInfo.getSymbolHeight()`, and `scaleMatrix` blows it up by an integer `multiple`. The only white space the output ever gets is the remainder split into `left` and `top`. With width and height of 0, or with dimensions smaller than the symbol, the offsets are reset to 0 and the output is exactly the symbol with nothing around it. With a requested size that is an exact multiple of the symbol, the remainder is also 0. In both cases the finder pattern touches the bitmap edge, and a reader needs light space there to find the L-shaped border.

`EncodeHintType.MARGIN` already exists for this purpose, so I want to honour it rather than invent a new option. I treat the value like the other writers in the library probably do: call `toString()` on it and parse it as an int, so both an Integer and a String work. A negative value makes no sense as a border and would shift the symbol off the bitmap, so it gets an `IllegalArgumentException` with the value in the text. That matches the style of the existing negative-dimension check. When the hint is absent or the map is null, the margin stays 0.

The margin has to take part in scaling, not be added afterwards. If I padded the finished `BitMatrix` with a fixed pixel count, the border would not scale with the modules. It could also push the output past the requested width and height. Instead, `scaleMatrix` now treats the source as the symbol plus `margin` modules on each side. The `sourceWidth` and `sourceHeight` that feed `multiple`, `left`, `top` and the undersize check are the padded sizes. The symbol itself is then drawn starting `margin * multiple` pixels inside that padded area. The quiet zone is simply left cleared by the existing `output.clear()`.

An alternative would be to make the `ByteMatrix` in `placeModules` larger and start `matrixX` and `matrixY` at the margin. That would tangle the quiet zone with the edge-row and edge-column bookkeeping there, one of whose comments is about staying within `symbolInfo.getSymbolHeight()`. Keeping the placement matrix as the bare symbol, and handling the border purely in scaling, leaves that logic untouched. `placeModules` only passes the value through.

The undersize branch still works the same way. If the requested width or height is below the padded size, `multiple` is 1, the offsets are reset to 0, and the output is the padded size. The symbol sits `margin` pixels in from each edge. The 0x0 case falls into that branch, so its comment above the negative-dimension check now speaks of the natural size plus the quiet zone.

Take a 14x14 symbol. With no margin it behaves exactly as before: at 0x0 the output is 14x14. At 100x60, `multiple` is min(7, 4) = 4, `left` is 22 and `top` is 2, just as the comment says. With a margin of 1, the padded source is 16x16. At 0x0 the output is 16x16 with the symbol occupying pixels 1 through 14 on both axes. At 100x60, `multiple` becomes min(100/16, 60/16) = min(6, 3) = 3. Then `left` is (100 - 48) / 2 = 26 and `top` is (60 - 48) / 2 = 6, and the symbol starts at 29, 9 with 3-pixel modules. The surrounding 3-pixel band plus the centering remainder stays white.

The default must not move. Existing callers pass no margin and compare our output pixel for pixel with the library's own Data Matrix writer, both at natural size and at 100x60. With margin 0, `sourceWidth` equals the matrix width, and the symbol offsets reduce to `left` and `top`. So every loop writes the same regions as now.

The loops now run over the bare symbol dimensions rather than the padded ones, because `matrix.get` must only be called inside the `ByteMatrix`. I rename the matrix sizes to `symbolWidth` and `symbolHeight` inside `scaleMatrix` and keep `sourceWidth` and `sourceHeight` for the padded area. That way the existing comments about the source size remain true of the area being scaled. The javadoc for `hints` and the comment on null hints also mention the margin now.

Tests should pin down four things. A margin of 0 or no hint must match today's output. A margin of 1 at 0x0 must give a matrix two modules wider and taller whose outer ring is entirely white and whose interior equals the unpadded symbol. A margin of 1 at a larger size must use the reduced multiple computed above. A negative margin must throw `IllegalArgumentException`, and a String value such as "2" should be accepted like an Integer.

@@ -31,7 +31,8 @@
      * @param format the type of matrix to generate (only supports {@link BarcodeFormat#DATA_MATRIX}!)
      * @param width the target scaling width (use 0 for no scaling)
      * @param height the target scaling height (use 0 for no scaling)
-     * @param hints additional parameters to encode with (shape, minimum and maximum size)
+     * @param hints additional parameters to encode with (shape, minimum and maximum size, and the
+     *              quiet zone margin in modules)
      * @return the generated matrix 1=black 0=white
      */
     @Override
@@ -48,7 +49,7 @@
         }
         
         // Zero is allowed for either dimension. scaleMatrix then keeps the symbol at its natural
-        // size with a scale of 1.
+        // size plus any quiet zone margin, with a scale of 1.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + width
                     + 'x' + height);
@@ -58,8 +59,9 @@
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         Dimension minSize = null;
         Dimension maxSize = null;
-        // With null hints, or with keys that are absent, the shape stays FORCE_NONE and both size
-        // bounds stay null.
+        int margin = 0;
+        // With null hints, or with keys that are absent, the shape stays FORCE_NONE, both size
+        // bounds stay null and there is no quiet zone margin.
         if (hints != null) {
             SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (requestedShape != null) {
@@ -72,6 +74,13 @@
         	Dimension requestedMaxSize = (Dimension)hints.get(EncodeHintType.MAX_SIZE);
             if (requestedMaxSize != null) {
             	maxSize = requestedMaxSize;
+            }
+            Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+            if (requestedMargin != null) {
+                margin = Integer.parseInt(requestedMargin.toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin can't be negative: " + margin);
+                }
             }
         }
 
@@ -90,7 +99,7 @@
         placement.place();
 
         //4. step: low-level encoding
-        return placeModules(placement, symbolInfo, width, height);
+        return placeModules(placement, symbolInfo, width, height, margin);
     }
 
     /**
@@ -98,9 +107,11 @@
      *
      * @param placement  The DataMatrix placement.
      * @param symbolInfo The symbol info to encode.
+     * @param margin     The quiet zone width in modules on every side.
      * @return The bit matrix generated.
      */
-    private static BitMatrix placeModules(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+    private static BitMatrix placeModules(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height,
+                                          int margin) {
         int symbolWidth = symbolInfo.getSymbolDataWidth();
         int symbolHeight = symbolInfo.getSymbolDataHeight();
 
@@ -155,12 +166,15 @@
             }
         }
 
-        return scaleMatrix(matrix, width, height);
-    }
-
-    private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height) {
-        int sourceWidth = matrix.getWidth();
-        int sourceHeight = matrix.getHeight();
+        return scaleMatrix(matrix, width, height, margin);
+    }
+
+    private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height, int margin) {
+        int symbolWidth = matrix.getWidth();
+        int symbolHeight = matrix.getHeight();
+        // The quiet zone of margin modules on every side is part of the area that gets scaled.
+        int sourceWidth = symbolWidth + 2 * margin;
+        int sourceHeight = symbolHeight + 2 * margin;
         
         // This is the largest whole scale that fits both requested dimensions. It is never below
         // 1, because each Math.max is at least the source size. For example, a 14x14 source at
@@ -183,11 +197,16 @@
         }
         output.clear();
         
+        // The symbol starts margin scaled modules inside the padded area; the quiet zone stays
+        // cleared.
+        int symbolLeft = left + margin * multiple;
+        int symbolTop = top + margin * multiple;
+        
         // Output positions step by multiple, so each source module maps to a multiple-by-multiple
         // block.
-        for (int inputY = 0, outputY = top; inputY < sourceHeight; inputY++, outputY += multiple) {
+        for (int inputY = 0, outputY = symbolTop; inputY < symbolHeight; inputY++, outputY += multiple) {
             // Write the contents of this row of the bitmap
-            for (int inputX = 0, outputX = left; inputX < sourceWidth; inputX++, outputX += multiple) {
+            for (int inputX = 0, outputX = symbolLeft; inputX < symbolWidth; inputX++, outputX += multiple) {
                 if (matrix.get(inputX, inputY) == 1) {
                     output.setRegion(outputX, outputY, multiple, multiple);
                 }
